On Android 11 and later, tapping the finish button without all-files access sends the user to system settings. If they grant access and come back, nothing happens: the prepare screen just sits there with no message, and they have to guess that the button needs a second tap. When the general settings list is opened as a fallback, even a refusal goes unanswered. Returning from either settings page with access granted should open the exercise straight away and close this screen. Returning without it should show the existing warning and stay put.

The finish button's last step is requestManagerPermission1. From Android 11 on it checks Environment.isExternalStorageManager, and when that is false it opens a settings page. Only when access is already held does it start ZnlxJdygExercisedActivity and finish. The user's one tap is therefore a request to begin the exercise, and the trip to settings is a detour on the way there.

The detour never rejoins the road. onActivityResult handles REQUEST_MANAGER_PERMISSION by reading isExternalStorageManager again, but it acts only on the negative answer, with a toast. The positive answer has no branch at all. So the user who does exactly what was asked gets less feedback than the one who refuses, and the existing comment even says that they must tap the button again.

The fallback is worse. When the package-specific page throws, the catch block opens ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with plain startActivity. That call asks for no result, so onActivityResult is not invoked for it, and neither a grant nor a refusal gets any response. If I only taught the result handler about the grant, devices that take this route would still be stuck. The general list has to be started with the same request code, which also gives its refusals the existing toast.

Take SDK_INT 30 with access missing on the first tap. The user switches access on and goes back, and the settings page probably reports a cancelled result. Today the handler matches the request code, finds isExternalStorageManager true, so the negated test is false and the method ends with the screen unchanged. With the new branch the same true value starts the exercise and finishes this screen. If the user goes back without switching it on, the value is false and the toast appears, as it does now. On SDK_INT 29 the settings step is skipped and the exercise opens at once, before and after.

I considered having the result handler call requestManagerPermission1 again, since it already knows how to start the exercise. That works for a grant, but it invites trouble on a refusal: called without care, it would send the user straight back to settings in a loop. Checking in onResume is another option, but it would fire on every return to the screen, including ones where nobody pressed the finish button. The activity result is tied to the one trip that matters, so continuing from there is the narrower choice.

Opening the exercise is already written out twice, with identical arguments, followed by finish each time. A third copy in the result handler would make it easy for one of them to drift, so I put the pair into a small private method, startExercise, and call it from all three places. The arguments stay the same: userKey, time, strKey, the empty string, the title text, null and -1. Finishing stays inside the method, because every path wants this screen gone once the exercise is open.

Some edges need thought. The result code must stay ignored, because the settings page does not report the grant through it; the live access check is the only trustworthy source. If the system recreates this activity while settings is open, the fields used by startExercise are probably refilled from the starting intent before the result arrives, but that depends on the base class and still has to be checked. The same goes for request code 1: if a parent class used it for something else, a result there could now open the exercise, so that is worth confirming. The comments describing the second tap and the fallback's missing result become false and have to be rewritten.

A test should pin down the result handler at API level 30 with the access check answering true and then false: true starts exactly one exercise and finishes the screen, while false shows the toast and starts nothing. A second case should force the package-specific page to fail and confirm that the general list is launched with REQUEST_MANAGER_PERMISSION. A third should confirm that an unrelated request code opens nothing even when access is held.

@@ -2,7 +2,9 @@
  * Runs the screen shown before a smart-practice exercise. It plays one raw audio clip, shows its
  * volume on the waveform for three seconds and persists an on/off switch to preferences. The
  * finish button then steps through login, storage permission and, on Android 11 and later,
- * all-files access before it opens ZnlxJdygExercisedActivity. initViewsAndEvents must create
+ * all-files access before it opens ZnlxJdygExercisedActivity. When the user comes back from the
+ * settings page with that access granted, the exercise opens without another tap.
+ * initViewsAndEvents must create
  * mHandler and audioPlayer before startPlay runs; both the delayed first play and waveform taps
  * rely on this, and onDestroy releases the player.
  */
@@ -264,27 +266,33 @@
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
                     // Opens the settings page for this package. The result comes back to
-                    // onActivityResult, which only warns on denial, so after granting access the
-                    // user taps the button again to reach the else branch.
+                    // onActivityResult, which opens the exercise when access was granted and
+                    // warns when it was not.
                     startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
                 } catch (Exception e) {
                     LogUtils.e("申请文件管理权限崩溃");
                     e.printStackTrace(); //按照以前的方式打开
                     // Fallback when the package-specific page cannot be opened; this general list
-                    // is not started for a result.
+                    // uses the same request code, so onActivityResult treats both pages alike.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
                 }
             } else {
-                // finish removes this screen, so going back from the exercise does not return
-                // here.
-                ZnlxJdygExercisedActivity.start(mActivity, userKey, time, strKey, "", "智能练习", null, -1);
-                finish();
+                startExercise();
             }
         } else {
-            ZnlxJdygExercisedActivity.start(mActivity, userKey, time, strKey, "", "智能练习", null, -1);
-            finish();
+            startExercise();
         }
+    }
+
+    /**
+     * Opens the exercise with the data this screen was started with. Call it only once every
+     * permission the exercise needs has been granted.
+     */
+    private void startExercise() {
+        ZnlxJdygExercisedActivity.start(mActivity, userKey, time, strKey, "", "智能练习", null, -1);
+        // finish removes this screen, so going back from the exercise does not return here.
+        finish();
     }
 
     @Override
@@ -296,6 +304,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     toast("请在应用管理中打开“文件访问”权限！");
+                } else {
+                    // The user tapped the finish button before going to settings, so the exercise
+                    // opens now instead of waiting for a second tap.
+                    startExercise();
                 }
             }
         }
